The video ad selection does not honour the configured rates exactly. Rates are turned into whole percents by truncation, so float error costs a point: a block rate of 0.29 passes 28 times in a hundred, not 29. The weighted draw shares this error, and it lets a negative rate pull a later platform's threshold backwards. A platform can also be counted twice in the draw when several ready entries carry its name. Block gating and third-party picks should follow the server's percentages. Everything else should behave as today.

Two places turn a configured rate into a chance, and both do it by truncation. The private `random(double rate)` gate, used by `judgeBlockIsAllowNew`, computes `(int)(rate * 100)` and passes when that value exceeds `new Random().nextInt(100)`. The weighted draw in `choseThirdPartyBlockConfig` keeps a running `double rateSum` and stores `(int) (rateSum * 100)` as each cumulative threshold. Rates come in as doubles, and many decimal percentages are stored just below their true value. So 0.29 * 100 evaluates to 28.999999999999996 and truncates to 28, and 0.57 * 100 truncates to 56. The server asks for 29 percent and the client grants 28. The existing comment even records the truncation ("0.255 becomes 25").

The fix is to round to the nearest whole percent instead of truncating. Both call sites need the same conversion, so I want one small static helper next to `random` that both use. Otherwise the gate and the draw could round differently later. The helper returns `(int) Math.round(rate * 100)` for positive rates and 0 for anything at or below zero. Math.round of NaN is 0 anyway, so NaN also gives 0.

For the gate, I take the chance to straighten out the condition that follows the `rate == 1` shortcut. It reads `rate > 0 || rate <= 1`, which is true for every number that is not NaN, so its else branch only catches NaN. I do not want to change what any real rate does. Today a rate above 1 gives a percent of at least 100, which beats every draw from 0..99, so it always passes. I therefore make the shortcut `rate >= 1`. A rate of 0 or below already gave a percent of 0 or less, which never beats a draw that is at least 0. Now it gives 0 from the helper and returns false without drawing. NaN still returns false. The only difference a caller sees is the rounding: 0.29 now passes for draws 0..28, 29 out of 100, instead of 0..27. A rate such as 0.995 now rounds to 100 and always passes. That is the nearest percent, so I accept it.

For the draw, I change the cumulative sum to whole percents. Each rate is rounded on its own before it is added, so `rateSum` becomes an int and `rateArr[i]` is simply the running total. Rounding each term, not the running double, means the thresholds grow by exactly the percent each config asked for. It also removes float error that would otherwise build up across many configs. With rates 0.3 and 0.7 the thresholds stay [30, 100]. With 0.29 and 0.71 they become [29, 100], while the old code's first threshold was 28. Under the new lines a draw of 28 picks the first config. Under the old lines it picked the second.

Summing rounded terms instead of rounding the sum has one side effect I accept. A config with a tiny rate, say 0.004, contributes 0 and can never win. Under truncation of the running sum it could sometimes bump a threshold. The existing comment already says a config whose rate adds nothing to the sum can never be chosen, and that stays true. Rates of 0.005 and above now count as one percent.

Negative rates are the second part of the skew. Today a negative rate lowers `rateSum`, so the thresholds stop rising. With rates 0.5, -0.2 and 0.5 the old thresholds are [50, 30, 80]. The second config can never be picked, because any draw below 30 is already below 50. The first config then wins 50 of 80 draws and the third only 30, although both asked for 0.5. Because the helper maps negative rates to 0, the thresholds become [50, 50, 100], and the first and third split evenly. That matches the only sensible reading of the config, and the thresholds are always non-decreasing, which the draw loop assumes.

The third problem is double counting. The filter in `choseThirdPartyBlockConfig` loops over every ready app info for every config and adds the config once per match, comparing names with `equalsIgnoreCase`. In `choseLuckyPlatformNew` the list of ready app infos gets one entry per ready config. Suppose a block lists two configs for the same platform, both ready. Then `thirdPartyAppInfoList` holds that platform's app info twice. Each of its configs is copied twice into the draw list and carries double weight against every other platform. Two app-info entries whose names differ only in case would cause the same thing.

I fix this at both ends. The filter stops at the first matching app info, so a config is kept at most once. `choseLuckyPlatformNew` also adds an app info to its candidate list only if that list does not already hold it. The filter change alone would remove the skew. Keeping the candidate list free of repeats makes its meaning match its use, a set of ready platforms, so the next reader does not hit the same trap. Neither change touches the readiness JSON, which is still written per config name as before.

I considered changing the single-config shortcut, which returns the only config without looking at its rate, and the behaviour when every ready config has a zero weight, where `nextInt(0)` throws and the catch yields null. Both are documented in the comments and neither concerns how a rate becomes a percentage. Changing them would alter which platform callers get in cases the task does not cover, so they stay. The 1704, 1705 and 1706 reporting paths, the priority picker and the stored preference formats are not involved.

Callers are unaffected in shape. `judgeBlockIsAllowNew` still returns a boolean and still reports 1705 when the gate fails. `choseLuckyPlatformNew` still returns a `ThirdPartyAppInfo` or null and still records `platformMap` only on success. The video ad class that drives these methods keeps calling them exactly as now. The helper is private and static, so nothing outside the class can see it.

A test should pin the helper's values: 0.29 to 29, 0.57 to 57, 0.3 to 30, 0 to 0 and -0.2 to 0. It should check that `random` with 1.5 and 1 always passes, and with 0 and -1 never passes. For the draw, a block whose ready configs have rates 0.5, -0.2 and 0.5 should never yield the second platform, and over many draws should split roughly evenly. A block with two ready configs for the same platform alongside one config for another, all at 0.5, should produce each name in proportion to its summed configured weight, not double.

@@ -93,27 +93,30 @@
             return  thirdPartyBlockInfoList.get(0);
         }
         // Keeps only configs whose third-party name matches a ready app info, ignoring case, so
-        // the draw runs over ready platforms alone.
+        // the draw runs over ready platforms alone. Each config is kept at most once even when
+        // several ready app infos match its name, so no config gets its weight counted twice.
         final List<ThirdPartyBlockInfo.BlockConfig> copyThirdPartyBlockInfoList = new ArrayList<>();//copy一份thirdPartyBlockInfoList，不修改原thirdPartyBlockInfoList
         for (ThirdPartyBlockInfo.BlockConfig configTemp1 : thirdPartyBlockInfoList) {
             for (ThirdPartyAppInfo tempAppInfo : thirdPartyAppInfos) {
                 if (tempAppInfo.getThirdPartyName().equalsIgnoreCase(configTemp1.getThirdPartyName())) {
                     copyThirdPartyBlockInfoList.add(configTemp1);
+                    break;
                 }
             }
 
         }
         try {
-            // Builds cumulative thresholds in hundredths, e.g. rates 0.3 and 0.7 give rateArr [30,
-            // 100]; each value is cast after summing, so fractions below 0.01 are dropped.
-            double rateSum = 0;
-            int[] rateArr = new int[copyThirdPartyBlockInfoList.size()];
+            // Builds cumulative thresholds in whole percents, e.g. rates 0.3 and 0.7 give rateArr
+            // [30, 100]. Each rate is rounded to the nearest percent before it is added, so 0.29
+            // and 0.71 give [29, 100] instead of losing a point to floating-point error, and a
+            // rate of 0 or below adds nothing, which keeps the thresholds from going backwards.
+            int rateSum = 0;
             int size = copyThirdPartyBlockInfoList.size();
+            int[] rateArr = new int[size];
             for (int i=0; i<size; i++) {// 遍历所有广告概率，转换成int类型
                 ThirdPartyBlockInfo.BlockConfig config = copyThirdPartyBlockInfoList.get(i);
-                double rate = config.getRate();
-                rateSum += rate;
-                rateArr[i] = (int) (rateSum * 100);
+                rateSum += toPercent(config.getRate());
+                rateArr[i] = rateSum;
             }
 
             // The last threshold is the total weight; a total of 0 makes nextInt throw and an
@@ -147,21 +150,34 @@
      * 判断概率是不是中了
      */
     private static boolean random(double rate){
-        // A rate of exactly 1 always passes without drawing.
-        if (rate == 1) {
+        // A rate of 1 or more always passes without drawing.
+        if (rate >= 1) {
             return true;
         }
-        if (rate > 0 || rate <= 1){
-            // Scales the rate to a whole percent, truncating, e.g. 0.255 becomes 25.
-            int transRate = (int)(rate * 100);
-
-            // Passes when the percent exceeds a uniform draw from 0..99, so 25 passes for draws
-            // 0..24, about a quarter of the time.
-            int j = new Random().nextInt(100);
-            return transRate > j;
-        }else {
+        // Scales the rate to the nearest whole percent, e.g. 0.29 becomes 29; a rate of 0 or
+        // below becomes 0 and never passes.
+        int transRate = toPercent(rate);
+        if (transRate <= 0) {
             return false;
         }
+
+        // Passes when the percent exceeds a uniform draw from 0..99, so 29 passes for draws
+        // 0..28, 29 times in a hundred.
+        int j = new Random().nextInt(100);
+        return transRate > j;
+    }
+
+    /**
+     * 把概率转换成整数百分比
+     */
+    private static int toPercent(double rate) {
+        // Negative and zero rates carry no weight.
+        if (rate <= 0) {
+            return 0;
+        }
+        // Rounds instead of truncating, because a rate such as 0.29 times 100 is
+        // 28.999999999999996 in floating point and would otherwise become 28.
+        return (int) Math.round(rate * 100);
     }
     /**
      * 返回一个有加载成功素材的三方
@@ -201,7 +217,9 @@
                     // rest are still recorded as "false".
                     if (VideoFactory.getInstance().getCacheReady(c.getThirdPartyName())) {
                         ThirdPartyAppInfo thirdPartyAppInfo = mThirdPartyAppInfoMap.get(c.getThirdPartyName());
-                        if (thirdPartyAppInfo != null) {
+                        // Each ready platform is listed once, even when several configs of this
+                        // block name it.
+                        if (thirdPartyAppInfo != null && !thirdPartyAppInfoList.contains(thirdPartyAppInfo)) {
                             thirdPartyAppInfoList.add(thirdPartyAppInfo);
                         }
                         try {
